In the address-book models, `identityType` and `identityValue` in `PersonalProfile` get their JSON keys from their Kotlin property names, while `fullName` beside them declares its key. Renaming either property, or setting a field naming policy on Gson, would silently change the key. Their keys should be as fixed as the others, still `identityType` and `identityValue`, and the file's opening comment should state the convention and which types requests share.

`PersonalProfile` has three nullable properties and two ways of mapping them. `fullName` carries `SerializedName`, so its key is a fixed string. `identityType` and `identityValue` have no annotation, so Gson derives their keys from the field names. The KDoc above the class exists only to explain that exception. The result is correct with Gson's default naming, but it makes two Kotlin names part of the JSON contract with only the KDoc at the declaration saying so.

The type is also not limited to replies. The create and update address-book requests both have a `personalProfile` property of this type, so a changed key would probably affect what is sent as well as what is read. A wrong key here does not fail loudly either. Because both properties default to null, Gson ignores the unknown key and leaves null in place. The opening comment describes only an address-book reply, so someone changing these types gets no hint that requests depend on them.

I annotate the two properties with the keys they already use and drop the KDoc, since the exception it describes no longer exists. The opposite route would be to remove annotations whose key equals the property name. That is shorter, but it would spread the dependence on Kotlin names to more properties, so I prefer explicit keys. Property names, types, defaults and constructor order all stay as they are, so the mappers that construct `PersonalProfile` keep compiling. In the opening comment I state the key convention and name the four types that requests share: `Address`, `PersonalProfile`, `CorporateProfile` and `Cod`.

With default Gson, the input `{"fullName":"A","identityType":"PASSPORT"}` gives `identityType` equal to `"PASSPORT"` and `identityValue` equal to null, both under the present lines and under the new ones. The difference appears with a naming policy such as `LOWER_CASE_WITH_UNDERSCORES`. Today that policy makes Gson look for `identity_type` while `fullName` keeps its declared key, so the same input leaves `identityType` null. With the annotation, the value is `"PASSPORT"` again, because a declared key takes precedence over the policy. This is the one case where a caller could notice a change, so the Gson configuration still has to be checked for a policy. I expect there is none, because the declared keys are camel case.

A test should pin down both directions. Reading an object with all three keys should fill all three properties, and writing `PersonalProfile(identityType = "PASSPORT", identityValue = "123")` should produce exactly the keys `identityType` and `identityValue`, with the null `fullName` omitted as Gson does by default. Running the same two checks with the underscore policy is the useful addition, because default Gson gives the same result with or without the annotations and so cannot show that the keys are fixed.

@@ -1,8 +1,15 @@
 /*
- * Describes the JSON shape of an address-book reply as read by Gson: a block of per-category
- * counts plus a list of entries. Each entry carries contact data, a postal address with localized
- * parts and coordinates, and optional personal, corporate and COD sub-objects. None of these types
- * has behavior, and every property is nullable, so callers must check for null at each level.
+ * Describes the JSON shape of an address-book reply: a block of per-category counts plus a list of
+ * entries. Each entry carries contact data, a postal address with localized parts and coordinates,
+ * and optional personal, corporate and COD sub-objects. None of these types has behavior, and every
+ * property is nullable, so callers must check for null at each level.
+ *
+ * Gson maps these types, and every property declares its JSON key with SerializedName, even where
+ * the key equals the property name. Keep to this when adding a property: a key must not depend on
+ * the Kotlin name or on the naming policy of the Gson instance.
+ *
+ * The create and update requests reuse Address, PersonalProfile, CorporateProfile and Cod. A change
+ * to a key or default in one of these four therefore affects requests as well as replies.
  */
 package co.th.data.models.remote.pickup.address_book
 
@@ -66,14 +73,10 @@
             @SerializedName("longitude") val longitude: Double? = 0.0,
         )
 
-        /**
-         * identityType and identityValue have no SerializedName, so Gson matches them by their
-         * property names.
-         */
         data class PersonalProfile(
             @SerializedName("fullName") val fullName: String? = null,
-            val identityType : String? = null,
-            val identityValue : String? = null,
+            @SerializedName("identityType") val identityType: String? = null,
+            @SerializedName("identityValue") val identityValue: String? = null,
         )
 
         data class CorporateProfile(
